Opening a page of upcoming products builds a view for every product in the category before the page is handed to the pager. There is no upper limit on the list, so a long category holds up the main thread, probably in the middle of a swipe. A page should be ready after a small, bounded amount of work, with its remaining products appearing shortly afterwards without blocking touch or drawing. Every product must still appear, in list order and with its current click behaviour. Work still outstanding for a page must stop when the pager discards that page.

The cost sits in the loop over `products` in `instantiateItem`. For each product it calls `ViewHelper.createUpcomingProductItem`, builds a `SliderProductClickListener` and adds the result to `productsContainer`. Only after the last product does the card go into the `ViewPager` and get returned. The comment above the loop says outright that any number of products is placed here, so the work in one call grows with the category and nothing caps it.

`ViewPager` calls `instantiateItem` on the main thread, and it prepares neighbouring pages as the user moves between them. Building a product view probably means inflating a layout and starting an image load, which is expensive per item. A long neighbouring category can therefore cost frames while the user is still looking at a different page.

I want to bound the work per turn of the main thread without changing what a page finally contains. Truncating the list would be the cheapest fix, but it hides products, and the stacked list is what the page is for. A recycling list inside the card would scale better, but it needs a different layout and might clash with whatever scrolls the card today. Filling the existing `LinearLayout` in batches keeps the layout, the product views and the listeners as they are.

Building the views on a background thread is the other obvious route, and I reject it. The helper receives the activity and probably touches views and the image loader, neither of which I want to use off the main thread. A `Handler` on the main looper is enough: each batch after the first is a separate message, so input and drawing get a chance to run between batches.

The state for one page goes into a small inner class, `ProductFiller`, holding the container, the category info, the products and the index of the next one. Its `run` adds up to four views and posts itself again if products remain. `instantiateItem` calls `run` directly for the first batch, so a page is never handed over empty when it has products. Four is a judgement about what is worth having at once; it is a named constant, so it is easy to tune on a slow device.

Take a category of ten products. Today all ten views exist before `instantiateItem` returns. With batches, four exist at that point, the next message brings the page to eight and the one after that to ten. The index only moves forward and every view is appended, so the order is the list order. With three products, the single direct run adds all three and posts nothing. Exactly four behaves the same way, since the check for more work is a strict comparison of the index with the size, and an empty list adds nothing and posts nothing.

Cancellation is what makes deferral safe. Once the pager drops a page, a queued batch would go on filling a card nobody will see. I keep each page's filler in a map keyed by the card, which is the same object `destroyItem` receives. There the entry is taken out and its callback removed before the card leaves the container. If a ten-product page is discarded at eight views, the last two are never built, and coming back to that position starts a new card and a new filler from the first product. Removing the callback of a filler that has already finished does nothing, so finished pages need no separate bookkeeping.

I considered hanging the filler on the card itself through its tag, which would avoid the map. The card's tag is already set to the position, though, and other code may read it, so I leave it alone. Everything touching the map and the index runs on the main thread, so no locking is needed.

Deferral also opens a window in which the list could change between batches. The present loop reads it in one go, so a page always reflects a single moment. The filler takes its own copy when it is created, which preserves that and rules out an index running past a shortened list. A null product list still fails inside `instantiateItem`, as the loop does now. If the activity is finishing, the filler stops posting, so at most one batch that was already queued still runs. After a configuration change, when the activity is not finishing, the few remaining batches complete against the old activity and then end, which I accept.

The constructor keeps its signature, so `HomeFragment` goes on passing the activity and the upcoming list as before, and `UpcomingCategoryClickListener` still receives the adapter. The one thing a caller can notice is that a page may hold only its first four products when `instantiateItem` returns. Anything that measures a page's height at that instant would get a smaller value, so it still has to be checked whether the home screen sizes the pager that way.

A test should use categories of zero, three, four and ten products, and assert the child count straight after `instantiateItem` and again once the main looper has drained. It should compare the final order with the list. It should also destroy a ten-product page after the first batch, drain the looper, and confirm that the discarded container still has four children. A last case can alter the source list between batches and check that the page still shows the products it was opened with.

@@ -1,12 +1,15 @@
 /*
  * Pages through upcoming products grouped by category in a ViewPager. Each page is a card with the
  * category name as its title and a link that opens the whole category sorted for upcoming items.
- * Below the link, one product view per listed product is stacked in list order. The inflated card
- * is both the page and the key from instantiateItem, so isViewFromObject compares by identity and
- * destroyItem removes that card.
+ * Below the link, one product view per listed product is stacked in list order, the first few at
+ * once and the rest in small batches on later turns of the main thread. The inflated card is both
+ * the page and the key from instantiateItem, so isViewFromObject compares by identity and
+ * destroyItem removes that card and cancels the batches it still waits for.
  */
 package com.galtenex.pricedekho.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,12 +25,21 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpcomingProductsPagerAdapter extends PagerAdapter
 {
 	private List<ProductsWithCatInfo> categoryInfos;
 	BaseActivity activity;
+	// Product views added to a page per turn of the main thread.
+	private static final int PRODUCTS_PER_BATCH = 4;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The filler of each live page, keyed by the page view.
+	private final Map<Object, ProductFiller> pageFillers = new HashMap<Object, ProductFiller>();
+
 	public UpcomingProductsPagerAdapter(BaseActivity activity, List<ProductsWithCatInfo> categoryInfos)
 	{
 		this.activity = activity;
@@ -77,16 +89,11 @@
 		
 		List<Product> products = categoryInfo.getProducts();
 		
-		// Unlike the trending cards, any number of products is placed here, with one view per
-		// product added to the container in list order.
-		for(final Product product : products)
-		{
-			// Each product view gets its own listener labeled "Upcoming Products" with the
-			// category name.
-			View trendingProductView = ViewHelper.createUpcomingProductItem(activity, product, new SliderProductClickListener(activity, "Upcoming Products", categoryInfo.getCategoryName()));
-			
-			productsContainer.addView(trendingProductView);
-		}
+		// Unlike the trending cards, any number of products is placed here. The first batch is
+		// added right away and the filler posts itself for the rest.
+		ProductFiller filler = new ProductFiller(productsContainer, categoryInfo, products);
+		pageFillers.put(view, filler);
+		filler.run();
 
 		((ViewPager) container).addView(view);
 		return view;
@@ -95,7 +102,45 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// A discarded page must not go on building product views.
+		handler.removeCallbacks(pageFillers.remove(object));
 		((ViewPager) container).removeView((View) object);
+	}
+
+	// Adds the products of one page to its container in list order, one batch per run.
+	private final class ProductFiller implements Runnable
+	{
+		private final LinearLayout productsContainer;
+		private final ProductsWithCatInfo categoryInfo;
+		private final List<Product> products;
+		private int nextProduct = 0;
+
+		ProductFiller(LinearLayout productsContainer, ProductsWithCatInfo categoryInfo, List<Product> products)
+		{
+			this.productsContainer = productsContainer;
+			this.categoryInfo = categoryInfo;
+			// A copy, so that later batches match the list the page was opened with.
+			this.products = new ArrayList<Product>(products);
+		}
+
+		@Override
+		public void run()
+		{
+			int batchEnd = Math.min(nextProduct + PRODUCTS_PER_BATCH, products.size());
+			while(nextProduct < batchEnd)
+			{
+				// Each product view gets its own listener labeled "Upcoming Products" with the
+				// category name.
+				View upcomingProductView = ViewHelper.createUpcomingProductItem(activity, products.get(nextProduct), new SliderProductClickListener(activity, "Upcoming Products", categoryInfo.getCategoryName()));
+				productsContainer.addView(upcomingProductView);
+				nextProduct++;
+			}
+
+			if(nextProduct < products.size() && !activity.isFinishing())
+			{
+				handler.post(this);
+			}
+		}
 	}
 
 
